Flash methods carry a sequence number (reihenfolge), but the value object gives callers no sound way to put a set of methods in that order. A method that has never been given a position holds -1L, and anyone sorting by the raw number gets those unnumbered methods first. The fact that -1L means "not set" is only recorded in a comment. I want the value object itself to define the ordering, with numbered methods ascending and unnumbered ones last. It should also let callers ask whether a position is set and clear it again, so that every place that lists flash methods shows them in the same order.

The value object has four fields, and reihenfolge is the only one with a non-obvious default. It starts at -1L, and a comment says it keeps that value until setReihenfolge is called. The comment in init repeats that a fresh instance returns reihenfolge to -1L. So the class already treats -1L as "no sequence number", but it does so only through a bare literal and a comment. Nothing a caller can name or ask expresses that meaning.

The field is called reihenfolge, so the natural use is to sort flash methods by it. Today every caller that wants that order has to write its own comparison on getReihenfolge. A plain numeric comparison gives the wrong answer for unnumbered entries. Take three methods: A with reihenfolge 2, B never set (so -1L), and C with reihenfolge 1. Sorting them by the raw number gives B, C, A, which puts the method nobody placed at the front. What a user expects is C, A, B: the placed methods in their order, then the ones without a place. Each caller that gets this right has to know the sentinel on its own, and each one may settle ties differently.

I want the rule to live in one place, next to the field it interprets. The first step is to give the sentinel a name. A public constant KEINE_REIHENFOLGE with the value -1L replaces the literal in the field initializer. The field comment and the comment in init then refer to the constant. The value stays -1L, so anything that already stores, sends or compares -1L behaves the same as before. Only the spelling in the source changes. I keep the constant public because callers building their own queries or views may need to recognise the unset state.

On top of the constant I add hasReihenfolge. It answers whether the number differs from KEINE_REIHENFOLGE. I compare only against the sentinel and not against "less than zero". The setter accepts any long, and I do not want to quietly reinterpret a negative value that someone may have stored on purpose. So a reihenfolge of -5 counts as set and sorts numerically before 0. Only exactly -1L counts as missing. A test should pin this down, because a later "simplification" to a sign check would change the ordering of such entries.

For clearing, I add resetReihenfolge. It simply delegates to setReihenfolge with the sentinel. Routing it through the existing setter matters. The setter calls notifyChanged with the old and the new value before it assigns, so a reset is tracked exactly like any other change. I could write the field directly and call notifyChanged myself, but that would duplicate the setter and risk the two drifting apart.

The ordering itself becomes a Comparator exposed as REIHENFOLGE_COMPARATOR. I considered making the class implement Comparable instead. I rejected that for two reasons. The class is a value object with an identity from its base class, and a natural ordering that is inconsistent with equality would surprise anyone putting these objects into sorted sets. It would also be inherited by FlashMethodeBO, which extends this class, and would become a contract for the business object as well. An explicit comparator that callers choose to use keeps the effect opt-in. Subclass instances still sort correctly, because the comparator is typed on FlashMethodeVO.

The comparator works in three steps. A method with a set reihenfolge comes before one without. Two set numbers are compared ascending. I do not use subtraction, because the difference of two longs can overflow and give the wrong sign. I also do not use Long.compare, because the rest of the file suggests older source levels, and an explicit less-than comparison is safe everywhere. When the numbers are equal, including the case where both are unset, the typ decides. A null typ goes last, and two null typs compare equal. I do not include the veraltet flag or swDatei in the comparison. Whether outdated methods should be hidden is a filtering decision for the caller, and it should not be hidden inside an ordering.

The comparator is a private static nested class. It implements Serializable and has its own serialVersionUID. The object itself already declares a serialVersionUID, so values of this kind probably cross serialization boundaries. A collection that holds the comparator, such as a sorted structure built with it, should not fail to serialize. The class is stateless, so one shared instance in a static final field is enough. Because the comparator relies on hasReihenfolge, there is a single definition of "unset" in the class.

For convenience I add a static sortiereNachReihenfolge. It takes any collection of flash method objects or their subclasses and returns a new sorted list. It uses Collections.sort, which is stable, so entries that tie on both reihenfolge and typ keep the order they had in the input. That is the least surprising result for callers who pass an already meaningful list. The argument collection is copied and never modified, which the method comment states. I do not add a null guard. Passing null is a caller error, and the resulting exception points straight at it. The generic signature returns the same element type as the input, so a list of FlashMethodeBO comes back as a list of FlashMethodeBO without casts.

What callers see today stays intact. The four getters and setters keep their names and signatures, and init still copies the same four fields. toString still prints reihenfolge as a number, so an unset method still shows -1 there. The subclass keeps compiling, because everything new is either an additional public member or private. The only new imports come from java.io and java.util.

Tests should cover the example above: A(2), B(unset), C(1) must sort to C, A, B. They should check that two unset methods with typs "B" and "A" come out as A then B, and that a null typ follows a non-null one at the same position. A reihenfolge of -5 must count as set and come before 0. resetReihenfolge must report a change through notifyChanged with the old number and -1L, and hasReihenfolge must then be false. Equal entries must keep their input order, and the collection passed to sortiereNachReihenfolge must be unchanged afterwards.

@@ -5,6 +5,13 @@
  * toString joins the base text and the four fields with commas.
  */
 package vwg.sys42.core.server.inter.bo;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import vwg.sys42.util.cache.IUniqueCacheable;
 import vwg.sys42.util.vo.BaseIdImplCreateChangeDescVO;
@@ -15,11 +22,24 @@
 public class FlashMethodeVO extends BaseIdImplCreateChangeDescVO {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of <code>reihenfolge</code> while no sequence number has been assigned.
+     */
+    public static final long KEINE_REIHENFOLGE = -1L;
+
+    /**
+     * Orders flash methods by ascending <code>reihenfolge</code>. Methods without a sequence
+     * number ({@link #KEINE_REIHENFOLGE}) come after all numbered ones; equal positions are
+     * ordered by <code>typ</code>, with a missing typ last.
+     */
+    public static final Comparator<FlashMethodeVO> REIHENFOLGE_COMPARATOR = new ReihenfolgeComparator();
+
     private boolean swDatei = false;
     /**
-     * Holds -1L until setReihenfolge is called.
+     * Holds {@link #KEINE_REIHENFOLGE} until setReihenfolge is called or after
+     * resetReihenfolge.
      */
-    private long reihenfolge = -1L;
+    private long reihenfolge = KEINE_REIHENFOLGE;
     private String typ = null;
     private boolean veraltet = false;
 
@@ -38,6 +58,13 @@
     public void setReihenfolge(long reihenfolge) {
         notifyChanged(this.reihenfolge, reihenfolge);
         this.reihenfolge = reihenfolge;
+    }
+
+    /**
+     * Setzt das Attribut <code>reihenfolge</code> auf {@link #KEINE_REIHENFOLGE} zurück.
+     */
+    public void resetReihenfolge() {
+        setReihenfolge(KEINE_REIHENFOLGE);
     }
 
     public void setVeraltet(boolean veraltet) {
@@ -73,6 +100,15 @@
     }
 
     /**
+     * Liefert, ob eine Reihenfolge gesetzt ist.
+     * 
+     * @return true, wenn <code>reihenfolge</code> nicht {@link #KEINE_REIHENFOLGE} ist.
+     */
+    public boolean hasReihenfolge() {
+        return reihenfolge != KEINE_REIHENFOLGE;
+    }
+
+    /**
      * Liefert das Attribut <code>typ</code>
      * 
      * @return Typ.
@@ -89,7 +125,7 @@
     @Override
     public void init(IUniqueCacheable object) {
         // A null argument yields a fresh instance, so the fields return to their defaults:
-        // reihenfolge -1L, typ null and both flags false.
+        // reihenfolge KEINE_REIHENFOLGE, typ null and both flags false.
         FlashMethodeVO vo = object == null ? new FlashMethodeVO() : (FlashMethodeVO) object;
 
         super.init(vo);
@@ -98,6 +134,20 @@
         reihenfolge = vo.reihenfolge;
         typ = vo.typ;
         veraltet = vo.veraltet;
+    }
+
+    /**
+     * Liefert die übergebenen Flashmethoden als neue Liste, sortiert nach
+     * {@link #REIHENFOLGE_COMPARATOR}. Die übergebene Collection bleibt unverändert; gleichrangige
+     * Einträge behalten ihre Reihenfolge.
+     * 
+     * @param methoden
+     * @return sortierte Liste
+     */
+    public static <T extends FlashMethodeVO> List<T> sortiereNachReihenfolge(Collection<T> methoden) {
+        List<T> sortiert = new ArrayList<T>(methoden);
+        Collections.sort(sortiert, REIHENFOLGE_COMPARATOR);
+        return sortiert;
     }
 
     @Override
@@ -115,4 +165,31 @@
         return buffer.toString();
     }
 
+    /**
+     * Comparator hinter {@link #REIHENFOLGE_COMPARATOR}.
+     */
+    private static final class ReihenfolgeComparator implements Comparator<FlashMethodeVO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(FlashMethodeVO erste, FlashMethodeVO zweite) {
+            boolean ersteGesetzt = erste.hasReihenfolge();
+            boolean zweiteGesetzt = zweite.hasReihenfolge();
+            if (ersteGesetzt != zweiteGesetzt) {
+                return ersteGesetzt ? -1 : 1;
+            }
+            if (erste.getReihenfolge() != zweite.getReihenfolge()) {
+                return erste.getReihenfolge() < zweite.getReihenfolge() ? -1 : 1;
+            }
+            String ersterTyp = erste.getTyp();
+            String zweiterTyp = zweite.getTyp();
+            if (ersterTyp == null) {
+                return zweiterTyp == null ? 0 : 1;
+            }
+            if (zweiterTyp == null) {
+                return -1;
+            }
+            return ersterTyp.compareTo(zweiterTyp);
+        }
+    }
+
 }
